The handler for the expression dialog's control events treats every known control as an independent case. After one case has matched, the event is still compared with all the others. The rule that empty text or an empty combo value is ignored is written out separately for each text control, five times over, so the copies can drift apart. Please restructure it so that each event is handled by at most one case and the empty-value rule stands in one place. What every control does today, including checkboxes and unknown controls, must stay the same.

The handler decides what to do by comparing propertyName with one id after another, and each comparison is its own if statement. Nothing ties them together: a match on EXPRESSION_BUILDER_SESSION runs its body and then carries on to compare the same name with the session choice, the advanced editor and the card panel. The ids differ, so no second body runs, but a reader has to compare the literals to be sure of that.

The larger awkwardness is the repetition inside the bodies. The schema name, session, session choice, advanced editor and card panel cases each cast newValue to a String, test it for null and test that its length is greater than zero. That is one rule, that empty values change nothing, written five times with five local variable names. Anyone adding a sixth text control has to remember to copy it, and forgetting would let an empty string reach the controller.

The null half of that test is already redundant. Ahead of all the cases the method returns when newValue is null, so none of the five locals can ever be null. I drop those tests and extend the comment on the early return to say that the branches below rely on it. Without that remark, somebody could later move or remove the early return without realising that the rest now depends on it.

For the shape, I make the cases one else-if chain. At most one branch then runs per event, and the language guarantees it instead of the reader having to check it. A switch on the string would express the same thing, but it needs a language level that I would have to confirm for this build, and it gains little here. A map from id to handler object would be more machinery than a handful of fixed ids deserve.

The empty-value rule becomes a branch of that chain, placed after the checkbox handling and before the schema name. The order matters. The enable checkbox compares its value with "true", so an empty string there counts as not ticked and is not something to ignore. If the empty test stood at the top of the method, an empty checkbox value would do nothing at all, which is a different result. I say so in the comment above the branch, because moving it up looks tempting.

The test itself needs some care over types. Casting newValue to String once, up front, would look tidier, but it would also run for ids this method does not know. Today such an id simply matches nothing, whatever type its value has, and an early cast would turn a harmless event into a ClassCastException. I therefore ask newValue.toString() for its length and leave the casts inside the branches that own the value.

For a String, toString() returns the same string, so the length test gives exactly what the old locals gave. For a known text id carrying something else, say an Integer, the branch still casts and still throws as it does now. The only theoretical difference is a non-String object whose text happens to be empty, which would now be ignored instead of failing the cast. The cases all assume strings, so I accept that.

Take EXPRESSION_BUILDER_SESSION with the value "SESSION_USER". At present the local session is non-empty, so setUserEnv("SESSION_USER") runs, then createUserPolicyExpression(), and then three more id comparisons follow that all fail. In the new form the length is 12, the empty branch is passed over, the session branch makes the same two calls in the same order, and the chain ends there.

Now take the same id with an empty string. At present the session body is entered, the length test is false, nothing is stored, and the later ids are compared to no effect. In the new form the length is 0, so the empty branch returns before the session id is even compared. In both cases the controller keeps the previous session value and the expression is not rebuilt, which is the behaviour I have to preserve.

The three builder inputs keep their order of store first, rebuild second. That order probably matters, because createUserPolicyExpression() takes no arguments and so has to find the new value somewhere, most likely in what the controller has just been given. I considered folding the three into one shared method, but it would need to pick the setter by comparing the id a second time. With the empty test gone each branch is only two calls, and that reads well enough as it is.

The card panel case loses one level of nesting. Its two inner comparisons, for the default and the advanced panel type, become an if and an else-if under the panel's branch. The calls stay as they are: default sets the type and then the default expression, advanced sets the type and then restores the previous advanced expression. Any other value still matches neither and changes neither the type nor the expression, and the comment saying so moves to stand in front of the first comparison.

Callers should notice nothing, since no name or parameter is touched. I do know that a test constructs this listener with a null dialog and calls propertyChange on it. The advanced editor and card panel branches touch only redactController, both now and afterwards, so events for those ids keep working without a dialog. The schema name, session and choice branches need the dialog today and still do.

One further thing to consider is events fired from inside a handler. Rebuilding the expression probably writes to a control, which may well send another property change back here while the first is still being handled. The chain keeps no state between calls and works only on its parameters, so a nested call is handled by itself exactly as before, and the outer one has nothing left to compare when it resumes.

A test should pin down each text id with a non-empty and an empty value, checking that the controller is called once or not at all. It should also cover the enable checkbox with an empty value, which must still act as unticked, since that is the case a misplaced empty test would break. An unknown id with a non-String value should pass through silently, and a card panel value that is neither default nor advanced should leave the type alone. Together these cover the order of the chain and the single empty rule.

@@ -57,6 +57,7 @@
 		      return; 
 		 
 		 // A null value changes nothing: the expression controls have no say in the action type.
+		 // The branches below rely on this and do not test for null again.
 		 if ( newValue == null ) {
 			 return;
 		}	      
@@ -81,7 +82,7 @@
 		 
 		// createUserPolicyExpression already enables the advanced editor, so the call after it
 		// only repeats that step.
-		if ( propertyName.equals( "EXPRESSION_BUILDER_EDITOR_ENABLE_CHECKBOX" ) )
+		else if ( propertyName.equals( "EXPRESSION_BUILDER_EDITOR_ENABLE_CHECKBOX" ) )
 		{
 			if ( ((String)newValue).equals("true")) 
 			{
@@ -95,70 +96,59 @@
 		}
 
 		
-		// A non-empty name is stored first and the expression is rebuilt from it; the session and
+		// A checkbox reads an empty value as unticked, so the checkbox branches come first. For
+		// every control from here on, an empty value changes nothing. The value is not cast here
+		// because an unknown id may carry something other than a String.
+		else if ( newValue.toString().length() == 0 )
+		{
+			return;
+		}
+
+		// The name is stored first and the expression is rebuilt from it; the session and
 		// condition branches below follow the same pattern.
-		if ( propertyName.equals( "EXPRESSION_BUILDER_OTHER_SCHEMA_NAME" ) )
+		else if ( propertyName.equals( "EXPRESSION_BUILDER_OTHER_SCHEMA_NAME" ) )
 		{
-	        String otherUser = ((String)newValue);
-	        if ( otherUser != null && otherUser.length() > 0)
-	        {
-	        	redactController.setOtherUser(otherUser);
-	        	expressionActionDialog.createUserPolicyExpression();
-	        }
+			redactController.setOtherUser((String)newValue);
+			expressionActionDialog.createUserPolicyExpression();
 		}
 		
-		if ( propertyName.equals( "EXPRESSION_BUILDER_SESSION" ) )
+		else if ( propertyName.equals( "EXPRESSION_BUILDER_SESSION" ) )
 		{
-	        String session = ((String)newValue);
-	        if ( session != null && session.length() > 0)
-	        {
-	        	redactController.setUserEnv(session);
-	        	expressionActionDialog.createUserPolicyExpression();
-	        }
+			redactController.setUserEnv((String)newValue);
+			expressionActionDialog.createUserPolicyExpression();
 		}
 	
-		if ( propertyName.equals( "EXPRESSION_BUILDER_SESSION_CHOICE" ) )
+		else if ( propertyName.equals( "EXPRESSION_BUILDER_SESSION_CHOICE" ) )
 		{
-	        String choice = ((String)newValue);
-	        if ( choice != null && choice.length() > 0)
-	        {
-	        	redactController.setConditionChoice(choice);
-	        	expressionActionDialog.createUserPolicyExpression();
-	        }
+			redactController.setConditionChoice((String)newValue);
+			expressionActionDialog.createUserPolicyExpression();
 		}
 		
 		
-		if ( propertyName.equals( "EXPRESSION_BUILDER_ADVANCED_EDITOR" ) )
+		else if ( propertyName.equals( "EXPRESSION_BUILDER_ADVANCED_EDITOR" ) )
 		{
-			String advancedValue = 	(String)newValue;
-	        if ( advancedValue != null && advancedValue.length() > 0)
-	        {
-	        	// Typed text is stored as the expression directly, without going through
-	        	// createUserPolicyExpression.
-	        	redactController.setExpression(advancedValue);
-	        }
+			// Typed text is stored as the expression directly, without going through
+			// createUserPolicyExpression.
+			redactController.setExpression((String)newValue);
 		}
 		
-	   if ( propertyName.equals( "EXPRESSION_BUILDER_TYPE_CARD_PANEL" ) )
+	   else if ( propertyName.equals( "EXPRESSION_BUILDER_TYPE_CARD_PANEL" ) )
        {
            String value = ((String)newValue);
-           if ( value != null &&  value.length() > 0)
+           // Only the default and advanced ids act here. Any other value, such as the apex
+           // type, changes neither the type nor the expression.
+           if ( value.equals(RedactConstants.REDACTION_EXPRESSION_BUILDER_DEFAULT_PANEL_TYPE))
            {               
-	           // Only the default and advanced ids act here. Any other value, such as the apex
-	           // type, changes neither the type nor the expression.
-	           if ( value.equals(RedactConstants.REDACTION_EXPRESSION_BUILDER_DEFAULT_PANEL_TYPE))
-	           {
-	        	 redactController.setExpressionType(RedactConstants.REDACTION_EXPRESSION_BUILDER_DEFAULT_PANEL_TYPE);
-	        	   redactController.setDefaultExpression();
-	           }
-	           if ( value.equals(RedactConstants.REDACTION_EXPRESSION_BUILDER_ADVANCED_PANEL_TYPE))
-	           {
-	        	   redactController.setExpressionType(RedactConstants.REDACTION_EXPRESSION_BUILDER_ADVANCED_PANEL_TYPE);
-	        	   // Switching back to advanced has the controller restore its previous advanced
-	        	   // expression rather than rebuild one.
-	        	   redactController.setPreviousAdvancedExpression();
+               redactController.setExpressionType(RedactConstants.REDACTION_EXPRESSION_BUILDER_DEFAULT_PANEL_TYPE);
+               redactController.setDefaultExpression();
+           }
+           else if ( value.equals(RedactConstants.REDACTION_EXPRESSION_BUILDER_ADVANCED_PANEL_TYPE))
+           {
+               redactController.setExpressionType(RedactConstants.REDACTION_EXPRESSION_BUILDER_ADVANCED_PANEL_TYPE);
+               // Switching back to advanced has the controller restore its previous advanced
+               // expression rather than rebuild one.
+               redactController.setPreviousAdvancedExpression();
 	        	   
-	           }
            }
        }
     }
